The key handler remembers its StateHolder and EventHolder once per composition slot, no matter which SharedState it was built for. When the same call site is recomposed with a different SharedState instance, the handler keeps the holders created for the previous owner. Any key-handling state left in them then carries over into the new owner. A handler should start with fresh holders whenever its SharedState changes to another instance, and keep reusing them while the owner stays the same. The class description should say so.

Today invoke opens two nested groups through GroupSlots.startGroupsAndNextSlot and reads the next slot. It compares that slot with the unset sentinel from SentinelHolder. Only when they are identical does it create a StateHolder and store it with actionContext.remember. The EventHolder follows the same pattern in its own group under startGroup(-492369756). After the first composition the sentinel never appears again, so whatever object sits in those slots is cast and reused on every later invoke.

The fields of this class are final, including owner, the SharedState passed to the constructor. So a recomposition that supplies a different SharedState probably produces a new KeyHandler that lands in the same slots. The new handler reads the old holders, sees that they are not the sentinel and keeps them. The KeyEventProcessor is rebuilt on every call from the new SharedState and the old holders. That mixes state belonging to one owner with another. Nothing in the slot records which owner a holder was created for, so the reuse cannot be detected.

Take an example. In the first composition the owner is A. Both slots are unset, so the code creates H1 and E1 and remembers them. In a later composition the owner is still A, and the current code correctly returns H1 and E1. In a third composition the owner is B. The slots still hold H1 and E1, neither equals the sentinel, and the processor for B receives holders that were filled while A was in charge. With the new lines, the slot holds the pair of A and H1. The identity check fails for B, so a fresh H2 is created and the pair of B and H2 is remembered. The same happens for the EventHolder.

The composer only offers the calls this lambda already makes: nextSlot to read, remember to write the slot just read, and startGroup and setSkipping to bracket groups. I do not want to rely on any other composer call, so a keyed remember in the usual sense is not available. Adding a separate slot for the key would mean reading it before the StateHolder slot. But startGroupsAndNextSlot already opens the groups and reads the holder slot in one step, so I would have to restructure the groups. Storing the owner next to the holder in the same slot avoids all of that. Each slot becomes a two-element Object array of the owner and the holder. The group layout and the number of slots stay exactly as they are.

A small private static helper, rememberedFor, takes the raw slot value and the current owner. It returns the holder if the slot is a two-element array whose first entry is that same SharedState instance, and null otherwise. The unset sentinel is not an Object array, so it also yields null. That lets the explicit sentinel comparison and the multiModeHelper local go away. One rule now covers both first composition and an owner change. Both creation sites then do the same thing on null: build the holder and remember the pair with this.owner.

I compare owners by identity rather than equals. The holders belong to one particular state object. A SharedState whose equals is value-based could otherwise hand an old instance's holders to a new instance that merely compares equal. A null owner compares equal to a null owner, so a handler built without an owner still keeps its holders across recompositions, as it does today.

Both holders are keyed on the same owner, so they reset together. A change of owner never leaves a fresh StateHolder paired with a stale EventHolder. I read this.owner directly in the holder block instead of moving the later local, because the block of final locals that feeds the KeyEventProcessor constructor should stay untouched. The processor still receives the holders through the stateHolder and eventHolder locals, cast from the unwrapped values. Its argument order does not change.

Several comments become false and need mending. The class description says the holders are created only on first composition and persist across recompositions. It must now say that each slot pairs its holder with the SharedState it was made for, and that a holder is recreated when the owner instance changes. The inline comments at the two remember sites describe a remember-once pattern, and they need the same correction. So does the comment before the processor that says key-handling state survives recomposition: that now holds only while the SharedState stays the same instance.

Nothing outside invoke changes. apply(int direction) still answers false for every direction, so the arrow-key callers that pass 3, 4, 5 and 6 get the same result as before. The constructor signature and the public fields are as they were, and the returned value is still the onKeyEvent modifier built from the processor's process reference. The slot contents are composition-local and never persisted, so changing their shape affects no stored format.

A test should compose the handler with owner A and capture the StateHolder and EventHolder handed to the processor. Recomposing with the same A must give back the identical instances. Recomposing with a different SharedState B must give two new instances, and switching back to A must create fresh ones again rather than resurrect H1. A case with a null owner across two compositions should show that the holders are kept.

@@ -1,9 +1,11 @@
 /*
  * A three-argument lambda that turns the incoming modifier, composer and flags into a key-event
- * modifier. On each invoke it fetches a StateHolder and an EventHolder from composer slots,
- * creating and remembering them only on first composition. It then builds a new KeyEventProcessor
- * from them and the fields captured at construction. The processor's process method becomes the
- * handler of the returned onKeyEvent modifier. The holders persist across recompositions, but the
+ * modifier. On each invoke it fetches a StateHolder and an EventHolder from composer slots. Each
+ * slot pairs its holder with the SharedState it was created for; a holder is created and
+ * remembered on first composition and again whenever this handler carries a different SharedState
+ * instance. It then builds a new KeyEventProcessor from them and the fields captured at
+ * construction. The processor's process method becomes the handler of the returned onKeyEvent
+ * modifier. The holders persist across recompositions for the same SharedState, but the
  * processor is rebuilt on every call.
  */
 package com.android.launcher3;
@@ -48,25 +50,28 @@
         final ComposeModifier modifier = (ComposeModifier) obj;
         ActionContext actionContext = (ActionContext) obj2;
         ((Number) obj3).intValue();
-        // Opens two nested groups and reads the next slot. The unset sentinel appears only on
-        // first composition, so the StateHolder is created once and returned by later calls.
+        // Opens two nested groups and reads the next slot. The slot pairs the StateHolder with the
+        // SharedState it was made for; it is created on first composition (unset sentinel) and
+        // again when this handler carries a different SharedState, so one owner's key-handling
+        // state never reaches another.
         Object nextSlot = GroupSlots.startGroupsAndNextSlot(2057323757, -492369756, actionContext);
-        MultiModeHelper multiModeHelper = SentinelHolder.unset;
-        if (nextSlot == multiModeHelper) {
-            nextSlot = new StateHolder();
-            actionContext.remember(nextSlot);
+        Object stateSlot = rememberedFor(nextSlot, this.owner);
+        if (stateSlot == null) {
+            stateSlot = new StateHolder();
+            actionContext.remember(new Object[] {this.owner, stateSlot});
         }
         actionContext.setSkipping(false);
-        StateHolder stateHolder = (StateHolder) nextSlot;
-        // A separate group for the EventHolder, using the same remember-once pattern.
+        StateHolder stateHolder = (StateHolder) stateSlot;
+        // A separate group for the EventHolder, keyed on the same SharedState.
         actionContext.startGroup(-492369756);
         Object nextSlot2 = actionContext.nextSlot();
-        if (nextSlot2 == multiModeHelper) {
-            nextSlot2 = new EventHolder();
-            actionContext.remember(nextSlot2);
+        Object eventSlot = rememberedFor(nextSlot2, this.owner);
+        if (eventSlot == null) {
+            eventSlot = new EventHolder();
+            actionContext.remember(new Object[] {this.owner, eventSlot});
         }
         actionContext.setSkipping(false);
-        EventHolder eventHolder = (EventHolder) nextSlot2;
+        EventHolder eventHolder = (EventHolder) eventSlot;
         final KeyAction keyAction = this.target;
         final KeyFilterType keyFilterType = this.keyFilter;
         final Dispatcher dispatcher = this.scope;
@@ -77,13 +82,29 @@
         final Callback callback = this.onKeyEvent;
         final int imeAction = this.flags;
         // A fresh processor is built on every invoke, but it shares the remembered holders, so
-        // key-handling state survives recomposition.
+        // key-handling state survives recomposition as long as the SharedState stays the same
+        // instance.
         KeyEventProcessor processor = new KeyEventProcessor(dispatcher, itemSource, sharedState, editable, singleLine, stateHolder, keyAction, keyFilterType, eventHolder, callback, imeAction);
         // The processor's process method becomes the key event handler.
         ProcessFunctionRef processFunctionRef = new ProcessFunctionRef(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 1);
         ComposeModifier keyModifier = androidx.compose.ui.input.key.KeyInputModifierKt.onKeyEvent(processFunctionRef);
         actionContext.setSkipping(false);
         return keyModifier;
+    }
+
+    /**
+     * Returns the holder kept in a composer slot if it was remembered for the given SharedState
+     * instance, or null when the slot is still unset or belongs to another SharedState.
+     */
+    private static Object rememberedFor(Object slot, SharedState sharedState) {
+        if (!(slot instanceof Object[])) {
+            return null;
+        }
+        Object[] entry = (Object[]) slot;
+        if (entry.length != 2 || entry[0] != sharedState) {
+            return null;
+        }
+        return entry[1];
     }
 
     /**
